A time in range bucket does not say which part of the range it stands for. The section codes exist as constants, but nothing explains that they belong in IdList, and the bucket offers no question that uses them. Callers compare Type and the ids with bare numbers instead, and that fails when IdList is null. A bucket should be able to answer whether it covers a given section, anything below target, or anything above target. Any other type, or a missing list, should answer no. Existing fields, codes and methods must keep working as they do.

The section constants run upward from TIME_IN_RANGE_SECTION_ID_VERY_LOW at 0x01, through LOW at 0x02 and IN_TARGET at 0x03, to the high end. No comment on them says where such a value is found, and the comment on IdList says only "Null Reference". Someone holding a bucket has to know already that the two belong together, and then write the test by hand.

That is what happens in the program today. The logbook chart model tests Type == 4 together with IdList.Contains(1) to recognise a time in range bucket that includes the very low section. The line works, but it spells out in numbers what this class already has names for, and it calls a method on IdList without checking it in the same expression. For a bucket with that Type and a null IdList, it ends in a NullPointerException.

I want the bucket itself to answer, since Type and IdList are both its own fields. Three questions seem enough. One takes a section code and says whether the bucket covers it. The other two ask about the sides of the target: below, meaning VERY_LOW or LOW, and above, meaning HIGH or VERY_HIGH. In target is a single section, so the first question serves it and a separate method would add nothing.

Returning one section code per bucket looks tidy, but it does not fit the data. IdList is a list, and a chart may well draw very low and low as one bucket. Such a bucket has no single code, so a getter would have to pick one or invent a value for "mixed". A yes or no answer per section or per side stays correct however many ids the list holds.

All three questions reduce to one test: is the Type right, and does any id fall between a first and a last code, both included? So I put that in a private helper, coversSections, and let the public methods pass their bounds. A single section passes the same code twice. The below side passes VERY_LOW and LOW, and the above side passes HIGH and VERY_HIGH. This relies on the codes being in ascending order, so the comment on the constants has to say that; otherwise a code added out of order would quietly land on the wrong side.

Take a bucket of type BUCKET_TYPE_TIME_IN_RANGE with the ids 1 and 2. At present a caller can only find out that it lies below target by looking for each number itself. With the new methods, coversBelowTarget meets the id 1, which lies between 1 and 2, and returns true. coversAboveTarget compares both ids with the bounds 4 and 5, finds neither inside, and returns false. coversTimeInRangeSection with the in target code looks only for 3 and also returns false.

Now take the same ids on a bucket of another type, say BUCKET_TYPE_WEIGHT. The numbers 1 and 2 there need not mean sections at all, so the helper looks at Type first and returns false for all three questions. A null IdList gives false as well, because a bucket without ids covers no section. An empty list gets the same answer, since the loop never runs. None of these cases is exceptional for someone who is only asking, so I see no reason to throw.

BUCKET_TYPE_BGMTimeInRange is the one doubtful case. Its name suggests that its ids are probably section codes too, but the chart model's test covers only type 4, and I have nothing firm that ties type 8 to these codes. I leave it out and say so in the comment on the constants, so that nobody takes the answer false for an oversight. If it turns out that those buckets carry the same codes, widening the condition in the helper is enough. That still has to be checked where the buckets are filled.

Nothing that callers use today changes. The fields stay public with the same names and types, the constants keep their values, and the new methods only read. In particular I add no field: the answers follow from Type and IdList, and a stored copy could go stale when a caller assigns either of them directly. The chart model can move to the new question later, and its present line keeps working until then. The comments on IdList and at the top of the file are widened to match.

A test should pin down the edges of the two sides: id 2 counts as below, id 3 as neither, and id 4 as above. It should include a list with ids from both sides, such as 2 and 4, where both side questions return true. Beyond that, it should check that a null list, an empty list and a bucket of type BUCKET_TYPE_BGMTimeInRange holding the id 1 all answer false, and that asking leaves IdList as it was.

@@ -3,7 +3,8 @@
  * an upper limit, and a list of int ids. clone builds a fresh copy with its own IntList of the
  * same ids. DeepCloneEntity and CompareEntity route the framework's Entity calls to clone and
  * equals. equals and hashCode cover the same six fields, so equal buckets hash alike. The two CSV
- * methods turn IdList into a delimited string and back.
+ * methods turn IdList into a delimited string and back. The covers methods tell which time in
+ * range sections a bucket stands for, going by Type and IdList.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -42,6 +43,12 @@
 	public static final int BUCKET_TYPE_WEIGHT = 0x07;
 	public static final int BUCKET_TYPE_BGMTimeInRange = 0x08;
 	
+	/**
+	 * Codes for the sections of a time in range chart. A bucket of type BUCKET_TYPE_TIME_IN_RANGE
+	 * holds them in IdList. They ascend from 0x01, the lowest section, to 0x05, the highest, and
+	 * coversBelowTarget and coversAboveTarget rely on that order. The covers methods do not read
+	 * the ids of a BUCKET_TYPE_BGMTimeInRange bucket as sections.
+	 */
 	public static final int TIME_IN_RANGE_SECTION_ID_VERY_LOW= 0x01;
 	public static final int TIME_IN_RANGE_SECTION_ID_LOW= 0x02;
 	public static final int TIME_IN_RANGE_SECTION_ID_IN_TARGET= 0x03;
@@ -52,7 +59,8 @@
 	 */
 	public String Color;
 	/**
-	 * Null Reference 
+	 * Ids this bucket stands for, null until set. In a bucket of type BUCKET_TYPE_TIME_IN_RANGE
+	 * they are TIME_IN_RANGE_SECTION_ID codes, and one bucket may hold several of them.
 	 */
 	public IIntList IdList;
 	/**
@@ -110,6 +118,31 @@
 	public boolean CompareEntity (Entity obj)
 	{
 		return this.equals(obj);
+	}
+
+	/**
+	 * Tells whether this is a time in range bucket that covers the given section, one of the
+	 * TIME_IN_RANGE_SECTION_ID codes. It may cover other sections as well.
+	 */
+	public boolean coversTimeInRangeSection (int sectionId)
+	{
+		return coversSections(sectionId, sectionId);
+	}
+
+	/**
+	 * Tells whether this is a time in range bucket that covers the low or the very low section.
+	 */
+	public boolean coversBelowTarget ()
+	{
+		return coversSections(TIME_IN_RANGE_SECTION_ID_VERY_LOW, TIME_IN_RANGE_SECTION_ID_LOW);
+	}
+
+	/**
+	 * Tells whether this is a time in range bucket that covers the high or the very high section.
+	 */
+	public boolean coversAboveTarget ()
+	{
+		return coversSections(TIME_IN_RANGE_SECTION_ID_HIGH, TIME_IN_RANGE_SECTION_ID_VERY_HIGH);
 	}
 
 	public Entity DeepCloneEntity () throws DomainException
@@ -247,6 +280,25 @@
 		return result;
 	}
 
+	private boolean coversSections (int firstSectionId, int lastSectionId)
+	{
+		// Ids are section codes only in a time in range bucket, so any other type covers none.
+		if (Type != BUCKET_TYPE_TIME_IN_RANGE || IdList == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < IdList.Count(); i++)
+		{
+			int id = IdList.GetItem(i);
+			if (id >= firstSectionId && id <= lastSectionId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCSVRepresentationOfIdList(String CSVRepresentationOfIdList, String delimiter)
 	{
 		// A null string leaves IdList as it was. StringTokenizer treats each character of
